When a card binding stays pending, the screen keeps the user behind a progress dialog that cannot be dismissed. After about a minute of polling it gives up without asking. It shows a toast and sends the user back, even though the binding may finish moments later. The user can then be left unsure whether the card is bound.

When a round of polling ends and the card is still pending, the app should ask the user what to do. The user can keep waiting for another round of status checks or return to the previous page as today. Every other outcome should stay exactly as it is.

Today the activity starts polling five seconds after onCreate, and mQueryBindBankStatusTask reposts itself every ten seconds. Each reply goes through jsonGetBindBankStatus into the handler's QUERY_BIND_BANK_STATUS branch. Inside the "000" branch, a status of B0 means the binding is still in progress. The only B0 action is the check mTryTimes > 5. When that holds, the code dismisses mDialog, removes the task, toasts getAlwaysBankBindMsg(), calls startPrevPage() and finishes. Below that threshold B0 does nothing, and the already scheduled next run simply goes out.

The result is a fixed wait of roughly a minute. Queries go out at about 5, 15, 25, 35, 45 and 55 seconds. run() increments mTryTimes right after sending, so when the reply to the 55 s query arrives the count is 6, and 6 > 5 ends the wait. During that minute the ProgressDialog created by ProgressDialog.show(this, "", "网络请求中...") is modal and not cancelable. The activity's own back handling in onKeyDown and the back arrow therefore never see the press. The user is stuck, and at the end the decision to abandon the binding is made for them. B0 is not a failure. The server is still working, and a bank binding that takes slightly longer than a minute is plausible. Dropping the user back on BankCardActivity or DrawMoneyModeActivity with a pending binding invites a second attempt on the same card.

What I want is this: when a round ends with B0, polling stops, the progress dialog goes away, and a prompt asks whether to keep waiting. "继续等待" starts a fresh round of the same length. "返回" does exactly what the B0 give-up path does now, which is to toast the server message, call startPrevPage() and finish(). B1, B2, B3, the unknown-status branch, the non-"000" branch, the error listener, the back key and the back arrow stay untouched.

I considered raising the threshold or letting a caller pass a longer limit through the intent. That only moves the point at which the app gives up for the user, and it makes the modal wait longer. I also considered making the ProgressDialog cancelable so back could abort at any time. That would introduce a new exit path in the middle of a poll, with a request possibly in flight, and it would still not offer more waiting once the round ends. Asking at the point where the code already decides to stop is the smallest change that hands the decision to the user. It needs no new server call and reuses the existing task as it is.

The threshold 5 becomes a named constant, MAX_TRY_TIMES, next to QUERY_BIND_BANK_STATUS and REQUEST_OUT_TIME, and keeps the same value. The comparison stays strictly greater-than, so the first round behaves exactly as today up to the moment of the prompt. The B0 branch still dismisses mDialog and still calls handler.removeCallbacks(mQueryBindBankStatusTask) before anything else. Removing the task matters even more now. Without it, the pending 10 s post would keep sending queries behind the prompt, and a later B0 reply could try to open a second prompt.

The prompt is an android.app.AlertDialog built with setCancelable(false), so back does not silently dismiss it and leave the activity with no polling and no dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, if the activity is destroyed while the prompt is up, for example on a configuration change, the window leaks. onDestroy already calls handler.removeCallbacksAndMessages(null), and the dismissal goes right after that.

On "继续等待" I reset mTryTimes to 0, show mDialog again, and post the task with handler.post instead of a delay. The user has just waited a full round, so an immediate query is the friendliest choice, and after that run() keeps its ten-second spacing. A dismissed Dialog can be shown again, so reusing mDialog is fine, and the comment in onCreate saying the dialog is dismissed only on a final status or a request error needs correcting. The mTryTimes field comment also gets a sentence saying the count is per round and resets on keep-waiting.

On "返回" I call handler.removeCallbacksAndMessages(null), toast the server message, call startPrevPage() and finish(). That is the old give-up sequence plus the same clean-up the back key and back arrow use. Nothing should be pending at that moment anyway, because the task was removed before the prompt appeared. The server message is captured when the prompt is shown and passed along. If another reply were to replace mBindBankStatusBean later, the toast would still show the text belonging to the reply that triggered the prompt.

Two guards protect the prompt. If the activity is already finishing when a B0 reply triggers it, showing a dialog could fail with a bad window token, so the method returns early on isFinishing(). If a prompt is already showing, a second one is not built. The second case should not happen, because polling is stopped before the prompt appears and the Volley timeout of 5000 ms is shorter than the 10 s spacing, so at most one query is in flight. The check is cheap insurance against two prompts stacking up.

As an example, take a user whose binding stays B0 throughout. Today the sixth reply arrives with mTryTimes at 6, and the user sees a toast with the server's message and lands on BankCardActivity with MY_ACTIVITY set to whatever came in. With the new code the same reply shows the prompt. Choosing "继续等待" sends a query at once, and mTryTimes goes 1, 2, … with queries at about 0, 10, 20, 30, 40 and 50 s after the choice. The reply to the 50 s query sees 6 > 5 and asks again. If the server answers B1 during the second round, say at the third query, the existing B1 branch runs unchanged. It dismisses mDialog, removes the task, and either goes to the previous page or opens MySignActivity depending on mIsFromMyAct, then toasts "绑定成功".

A second example: the user chooses "返回" at the first prompt. The result matches today's screen sequence exactly. The same message is toasted, startPrevPage() picks DrawMoneyModeActivity when borrow_money was set and BankCardActivity otherwise, and the activity finishes. BankCardActivity starts this activity with a plain Intent, and nothing it passes or relies on changes. The intent extras are read the same way, and the request body, URL and retry policy stay exactly as they are.

The file header says the handler decides whether to keep polling or stop. That now needs to mention that, on a still-pending status, the user makes the decision. The B0 comment in the handler also needs updating, because the round no longer simply "ends the wait".

A test should pin down four things. A B0 reply while mTryTimes is at or below MAX_TRY_TIMES does nothing visible. A B0 reply above it stops the task, dismisses the progress dialog and shows exactly one prompt. The positive button resets the counter, re-shows the progress dialog and sends a query without delay. The negative button toasts the captured message, starts the page chosen from the two intent flags, and finishes. It should also check that destroying the activity while the prompt is up leaves no window attached.

@@ -3,14 +3,17 @@
  * the next screen. onCreate may jump straight to MySignActivity based on a stored flag. Otherwise
  * it starts mQueryBindBankStatusTask, which posts a Volley request; the reply is parsed by Gson
  * into mBindBankStatusBean and handed to the handler through a QUERY_BIND_BANK_STATUS message. The
- * handler decides whether to keep polling or stop, and startPrevPage picks the return screen from
- * the two intent flags. Every exit path must clear handler callbacks so that no further query
- * fires after the activity is gone.
+ * handler decides whether to keep polling or stop; when a round of polling ends with the binding
+ * still pending, the user is asked whether to keep waiting for another round or go back. The
+ * startPrevPage method picks the return screen from the two intent flags. Every exit path must
+ * clear handler callbacks so that no further query fires after the activity is gone.
  */
 package com.lorrinex.staging.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,15 +66,24 @@
 
 	/**
 	 * Counts queries started, not replies received; run() increments it right after sending, so by
-	 * the time a reply is handled the count already includes that query.
+	 * the time a reply is handled the count already includes that query. The count is per round:
+	 * it is reset to zero when the user chooses to keep waiting, so every round gets the same
+	 * number of queries.
 	 */
 	private int mTryTimes; // 查询次数
 	private BindBankStatusBean mBindBankStatusBean; // 绑定银行卡状态 JavaBean
 	private boolean mIsFromMyAct; // 是否来自 MyActivity
 	private boolean mIsFromBorrowMoney; // 是否来自 借款流程
 
+	/**
+	 * Asks the user whether to keep waiting once a round ends with the card still binding; kept so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mKeepWaitingDialog; // 是否继续等待对话框
+
 	private final int QUERY_BIND_BANK_STATUS = 1; // 查询绑定银行卡状态
 	private final int REQUEST_OUT_TIME = 2;
+	private final int MAX_TRY_TIMES = 5; // 每轮最多查询次数
 
 	/**
 	 * Runs on the main thread, so it may touch the dialog and start activities; it reads
@@ -85,19 +97,18 @@
 
 				if ("000".equals(respCode)) {
 					String bindStatus = mBindBankStatusBean.getAlwaysBankBindStatus();
-					// B0 keeps polling until the count passes 5: queries sent at roughly 5, 15,
-					// 25, 35, 45 and 55 s leave mTryTimes at 6 when the 55 s reply arrives, and 6
-					// > 5 ends the wait.
+					// B0 keeps polling until the count passes MAX_TRY_TIMES: queries sent at
+					// roughly 5, 15, 25, 35, 45 and 55 s leave mTryTimes at 6 when the 55 s reply
+					// arrives, and 6 > 5 ends the round. The user then chooses between another
+					// round and going back.
 					if ("B0".equals(bindStatus)) {
-						// 绑定中：超过查询次数后放弃
-						if (mTryTimes > 5) {
+						// 绑定中：超过本轮查询次数后询问用户是否继续等待
+						if (mTryTimes > MAX_TRY_TIMES) {
 							mDialog.dismiss();
 							// Removing the task stops it from reposting itself; without this the
-							// 10 s loop would keep sending queries after finish().
+							// 10 s loop would keep sending queries behind the prompt.
 							handler.removeCallbacks(mQueryBindBankStatusTask);
-							toastMsg(mBindBankStatusBean.getAlwaysBankBindMsg());
-							startPrevPage();
-							finish();
+							showKeepWaitingDialog(mBindBankStatusBean.getAlwaysBankBindMsg());
 						}
 					} else if ("B1".equals(bindStatus)) {
 						mDialog.dismiss();
@@ -176,6 +187,66 @@
 	}
 
 	/**
+	 * 询问用户是否继续等待绑卡结果
+	 *
+	 * Shown when a round of polling ends with the card still at B0. Polling is already stopped and
+	 * the progress dialog dismissed; the prompt cannot be cancelled, so the user must pick one of
+	 * the two buttons.
+	 */
+	private void showKeepWaitingDialog(final String serverMsg) {
+		// A reply can land while the activity is already finishing; a dialog shown then would have
+		// no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (mKeepWaitingDialog != null && mKeepWaitingDialog.isShowing()) {
+			return;
+		}
+		mKeepWaitingDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定银行卡")
+				.setMessage("银行卡仍在绑定中，是否继续等待绑定结果？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepWaiting();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpWaiting(serverMsg);
+					}
+				})
+				.create();
+		mKeepWaitingDialog.show();
+	}
+
+	/**
+	 * 继续等待：开始新一轮查询
+	 */
+	private void keepWaiting() {
+		mTryTimes = 0;
+		mDialog.show();
+		// The user has already waited a full round, so the first query of the new round goes out
+		// at once; run() then spaces the rest 10 s apart as before.
+		handler.post(mQueryBindBankStatusTask);
+	}
+
+	/**
+	 * 放弃等待：返回上一个页面
+	 */
+	private void giveUpWaiting(String serverMsg) {
+		// Same exit as the earlier give-up path: the server's message, then the previous page.
+		handler.removeCallbacksAndMessages(null);
+		toastMsg(serverMsg);
+		startPrevPage();
+		finish();
+	}
+
+	/**
 	 * 显示 Toast 消息
 	 */
 	private void toastMsg(String msg) {
@@ -193,8 +264,8 @@
 
 		// 初始化
 		mSP = SharedPreferencesUtil.getInstance(this);
-		// The dialog stays up across all polls and is dismissed only on a final status or a
-		// request error.
+		// The dialog stays up across all polls and is dismissed on a final status, a request
+		// error, or when a round ends still pending; it is shown again if the user keeps waiting.
 		mDialog = ProgressDialog.show(this, "", "网络请求中...");
 
 		// A stored bankStatus value of "2" skips the binding screen unless the user came from
@@ -334,6 +405,11 @@
 		// Final guard that removes any post still pending, for example when finish() came from a
 		// path that removed only the task.
 		handler.removeCallbacksAndMessages(null);
+		// The keep-waiting prompt may still be up if the activity is destroyed while it waits for
+		// an answer; dismissing it avoids a leaked window.
+		if (mKeepWaitingDialog != null && mKeepWaitingDialog.isShowing()) {
+			mKeepWaitingDialog.dismiss();
+		}
 		ActivityManage.removeActivity(BindBankCardActivity.this);
 	}
 }
